After a search on the digital member transaction screen, staff get every row in one mixed list. The only summary is a row count in the title. Checking what a member deposited over a period means scrolling and adding up by hand.

Let staff narrow the downloaded rows to one transaction type from the toolbar menu, and back to all, without another request. Show deposit and withdrawal totals for the rows on screen, and let the title count follow them. A chosen type should survive a new search when the new result contains it. The toolbar's back arrow must keep working.

Today the screen has one list and shows all of it. A good response replaces transactionList, the title becomes the list's size in brackets, and the adapter is told to redraw. onBindViewHolder takes its row straight from transactionList and getItemCount returns that list's size, so whatever the server sends is exactly what staff see. Each row carries its transaction type as text, but nothing on the screen uses that text for anything except display.

The need follows from that. With forty rows of mixed types, the title says forty and nothing more. The figures a staff member wants are already in memory after the search, because each row object has getDeposit, getWithDraw and getTransType. So this is a matter of presenting what is already downloaded, and a second call to the server would buy nothing.

The first decision is to separate what was downloaded from what is shown. I keep transactionList as the whole answer and give the adapter a second list, visibleList, to read. The alternative is to filter transactionList in place, but then returning to all types would require the discarded rows, which means a new download. Keeping the full answer also leaves the meaning of transactionList alone for any code that looks at it, such as DigitalMemberTest, which obtains this activity through AppDriver.

Everything on screen that depends on the choice then goes through one method, showTransactions. It clears visibleList, walks transactionList, keeps the matching rows, sums them as it goes, and then sets the title and subtitle, notifies the adapter and invalidates the menu. Both a finished download and a tap on a type end there. If the title were set in the response handler and the rows in the menu handler, the count and the list could drift apart, so a single path is worth having.

For the choices themselves I read the types from the rows and do not hard-code names. I do not know the full set of texts the server uses, and a fixed list would silently miss one. transTypes collects them in a LinkedHashSet, so each appears once and in the order it is first met, which keeps the menu steady for the same result. Before the first search the list is empty, so no menu items are offered at all.

The toolbar menu is the natural home because it needs no change to the layout file, and the activity already handles onOptionsItemSelected. That handler needs care, though: at present it calls onBackPressed for every item, whichever one it is. That is harmless while the back arrow is the only item, but a type entry would close the screen. I put the type entries in their own menu group and test the group id first; anything outside that group still goes to onBackPressed and returns true as it does now.

The entry for all types is recognised by its item id and not by its title. If the server ever sends a type whose text happens to be the same as my label, comparing titles would confuse the two. With ids, that type still gets selected as a type, since only the id ALL_TYPES maps to null. For the other entries the title is the type text itself, so reading it back gives the exact string to compare with getTransType.

There is one trap in the check marks. In an exclusive group, calling setChecked on an item marks that item whatever boolean is passed, because the platform treats it as choosing it. If I made the group exclusive first and then set each item's state, the last type would always look chosen. So each entry gets its state while it is still an ordinary item, and setGroupCheckable comes afterwards, which preserves the state already set.

Take three rows: a deposit of 200, a withdrawal of 500 and a deposit of 300, with types Deposit, Withdraw and Deposit. Under the present code the title reads Digital Transaction(3) and there is no subtitle. Under the new code the title after the search is the same, and the subtitle reads Deposit: 500.00 and Withdrawal: 500.00. Tapping Deposit in the menu leaves two rows, the title becomes Digital Transaction(2), and the totals become 500.00 and 0.00. Choosing All types brings back the three rows from memory.

A second search raises the question of what happens to the choice. Staff comparing two months of deposits would not want to choose the type again, so I keep it. But if Deposit is chosen and the next period contains only Withdraw rows, keeping it would show an empty list with no checked entry to explain why. So in the success branch, once the new list is in place, I drop the choice when transTypes no longer contains it, and all rows appear. A response with another status code leaves the list and the choice as they were, since that branch only shows the message.

Rows without a type need a rule too. A null or empty type text would make a blank menu entry, so transTypes skips it. Those rows still appear and count towards the totals under All types, and they disappear once a particular type is chosen. The comparison calls equals on selectedType, which is known to be non-null at that point, so a null type on the row is safe.

The sums have to tolerate missing amounts. amountOf takes a Number and counts null as zero, which suits boxed values and would also accept a primitive through boxing. I am assuming both amounts are numeric, which they probably are. I total the two fields separately as the server sends them, so a row that carried both would count in both totals; that seems more honest than guessing which one matters. Formatting uses Locale.US with two decimals, so the digits and the decimal point do not vary with the phone's language and accumulated floating point noise stays out of the text.

What callers rely on does not move. DigitalMemberActivity launches this class with an Intent, and nothing about the launch changes. Before any search the list is still empty, now because visibleList starts empty. The visible differences are the subtitle after a good search, the type entries in the menu, and a title count that follows the filter. The one thing I would still check on a device is that the subtitle fits the toolbar on a narrow phone, as the layout probably uses the standard height.

A test should set up a mixed list and pin down a few things: that choosing a type changes the adapter's item count, the title and both totals together; that All types restores every row without another call; that a new result lacking the chosen type shows everything, while one containing it stays narrowed; that an untyped row vanishes under a specific type; and that the back arrow still leaves the screen. The last matters most, because it is the existing behaviour the new menu comes closest to disturbing.

@@ -1,13 +1,16 @@
 /*
  * Fetches one digital member's saving transactions from CbsApi for the from and to dates picked on
- * screen, and lists them. The agentId comes from the launching intent. An anonymous adapter reads
- * the transactionList field on every call, so a download only has to replace that field and notify
- * the adapter. Search runs only when both date fields are filled, and executeApi together with the
+ * screen, and lists them, either all or only those of one type chosen in the toolbar menu. The
+ * agentId comes from the launching intent. transactionList holds the whole answer, while an
+ * anonymous adapter reads visibleList on every call; showTransactions refills visibleList, totals
+ * it in the toolbar and notifies the adapter, so choosing another type needs no request.
+ * Search runs only when both date fields are filled, and executeApi together with the
  * progress dialog keeps to one request at a time.
  */
 package com.renvivex.finlite.activity.staff.digitalmember.transaction;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -34,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,6 +48,15 @@
  * Saving transactions of one digital member (agentId) between two chosen dates.
  */
 public class DigitalMemberTransactionActivity extends AppCompatActivity {
+    /**
+     * Menu group of the type entries; the back arrow is outside it.
+     */
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Item id of the entry that shows every type; the types themselves count up from the next id.
+     */
+    private static final int ALL_TYPES = 1;
+
     ActivityDigitalMemberTransactionBinding binding;
     Login loginDb;
     /**
@@ -49,10 +64,19 @@
      */
     int agentId;
     /**
-     * Starts empty, so the list shows no rows before the first search; each good response replaces
-     * it rather than filling it.
+     * Everything the last good search returned, whatever type is chosen; each good response
+     * replaces it rather than filling it.
      */
     List<DigitalMemberTransactionDto> transactionList = new ArrayList<>();
+    /**
+     * The rows of transactionList that are on screen. Starts empty, so the list shows no rows
+     * before the first search.
+     */
+    final List<DigitalMemberTransactionDto> visibleList = new ArrayList<>();
+    /**
+     * The transaction type to show, or null for all of them.
+     */
+    String selectedType;
     CustomDialog customDialog;
     /**
      * False while a download is in flight; dismissProgress sets it back.
@@ -87,12 +111,12 @@
                             // Only HTTP 200 is taken as success; other codes show the message
                             // ErrorUtils parses from the response.
                             if (response.code() == 200) {
-                                // Replacing the field is enough because the adapter reads
-                                // transactionList on each call; the count also goes into the
-                                // title, so 5 rows give Digital Transaction(5).
                                 transactionList = response.body();
-                                binding.toolbar.setTitle("Digital Transaction(" + transactionList.size() + ")");
-                                binding.digitalMemberTransRecycler.getAdapter().notifyDataSetChanged();
+                                // The chosen type stays for the new rows, unless none of them
+                                // has it; then all rows are shown.
+                                if (selectedType != null && !transTypes().contains(selectedType))
+                                    selectedType = null;
+                                showTransactions();
                             } else
                                 ShowMessage.showDefToastLong(DigitalMemberTransactionActivity.this, ErrorUtils.parseError(response, getBaseContext()).getMessage());
                             dismissProgress();
@@ -105,6 +129,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The distinct types in transactionList, in the order they first appear. Rows without a type
+     * add nothing here, so they show only while no type is chosen.
+     */
+    private Set<String> transTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (DigitalMemberTransactionDto dto : transactionList) {
+            String type = dto.getTransType();
+            if (type != null && !type.isEmpty())
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * A missing amount counts as 0 in the totals.
+     */
+    private double amountOf(Number amount) {
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Puts the rows of the chosen type on screen, with their count in the title (5 rows give
+     * Digital Transaction(5)) and their totals in the subtitle.
+     */
+    private void showTransactions() {
+        double deposit = 0;
+        double withdrawal = 0;
+        visibleList.clear();
+        for (DigitalMemberTransactionDto dto : transactionList) {
+            if (selectedType != null && !selectedType.equals(dto.getTransType()))
+                continue;
+            visibleList.add(dto);
+            deposit += amountOf(dto.getDeposit());
+            withdrawal += amountOf(dto.getWithDraw());
+        }
+        binding.toolbar.setTitle("Digital Transaction(" + visibleList.size() + ")");
+        binding.toolbar.setSubtitle(String.format(Locale.US, "Deposit: %.2f  Withdrawal: %.2f", deposit, withdrawal));
+        binding.digitalMemberTransRecycler.getAdapter().notifyDataSetChanged();
+        // The menu entries and their check mark depend on the rows and the chosen type.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -141,7 +208,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                DigitalMemberTransactionDto dto = transactionList.get(position);
+                DigitalMemberTransactionDto dto = visibleList.get(position);
                 holder.item.name.setText(dto.getMemberCode() + " - " + dto.getMemberName());
                 holder.item.saveDate.setText(dto.getSaveDate());
                 holder.item.transType.setText(dto.getTransType());
@@ -155,7 +222,7 @@
 
             @Override
             public int getItemCount() {
-                return transactionList.size();
+                return visibleList.size();
             }
         });
         FormHelper.setupRecyclerView(1, binding.digitalMemberTransRecycler);
@@ -174,7 +241,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Set<String> types = transTypes();
+        if (!types.isEmpty()) {
+            int id = ALL_TYPES;
+            menu.add(TYPE_GROUP, id, Menu.NONE, "All types").setChecked(selectedType == null);
+            for (String type : types)
+                menu.add(TYPE_GROUP, ++id, Menu.NONE, type).setChecked(type.equals(selectedType));
+            // Must come last: in an exclusive group setChecked marks the item even for false.
+            menu.setGroupCheckable(TYPE_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TYPE_GROUP) {
+            selectedType = item.getItemId() == ALL_TYPES ? null : item.getTitle().toString();
+            showTransactions();
+            return true;
+        }
         onBackPressed();
         return true;
     }
